The HTML page builder has no way to put JavaScript on a page. The head step called writeScripts only closes the font style block, and nothing writes script tags. A subclass that needs a script has to emit raw lines at exactly the right moment and know the order the head is written in. Pages should be able to queue inline scripts or script files for the head, or for the end of the body once the elements exist. The builder should place them correctly. Pages that queue nothing must come out exactly as they do now.

The builder assembles a page by appending lines to a StringBuilder. Subclasses call a fixed sequence of steps. writeHeadOpen, writeStyles and writeMeta start the head. writeFontStyles opens a style element and writeFontFaces fills it with @font-face rules. The subclass then writes its own rules, and writeScripts closes the style element. writeBodyStyles adds the font size and closes the head. beginPage opens the body, the content follows, and closeBody and closeHtml finish the page. The keyboard pages subclass follows this sequence line for line.

The step called writeScripts only does addLine("</style>"). Its name promises scripts, but neither it nor any other method writes a script element. A page that wants a small piece of behaviour has two options today. It can inject a script element through addLine during its own style rules, which would land inside the open style element and break it. Or it can call addLine after writeScripts but before writeBodyStyles, which only works if the author knows the head is still open at that point. Scripts that touch the page's elements are worse off. They have to be written after the content and before closeBody, and each subclass has to remember that.

I want the subclass to say what script it needs and have the builder put it in the right place. There are two natural places. One is the head, right after the style block closes, which is what writeScripts was evidently meant for. The other is the end of the body, just before the closing tag, where the DOM above is already built and no load event is needed. Both places should accept either inline code or a reference to a script file.

I am choosing to queue scripts rather than write them on the spot. The builder's job is to own the order of the page. If a method wrote a script tag as soon as it was called, it would only be correct between certain steps, and the subclass would be back to knowing the order. With queues, a subclass can call addHeadScript or addBodyScript from any point before the step that drains the queue. writeScripts drains the head queue right after "</style>". closeBody drains the body queue right before "</body>". I considered adding a separate writeBodyScripts step that subclasses call themselves. That would lengthen the sequence every subclass repeats and bring back the same chance of forgetting a step. Hooking into closeBody, which every page already calls, avoids both problems.

The queues are two ArrayList fields next to the page buffer, so the change needs java.util.ArrayList and java.util.List imported. Each entry is stored as the finished tag string. Inline code becomes a script element with the code on its own lines. A file becomes a script element with a src attribute and an empty body, because a self-closing script tag does not work in HTML. Two private static helpers build these tags. A private writeQueued method writes each tag with addLine and then clears the list. Clearing means that calling writeScripts or closeBody twice does not write the same scripts twice.

For the file variants I take the path exactly as the caller gives it. Font faces use the relative 'fonts/' folder, while the subclass builds some links with basePath() + "/" + fileName. I do not want to pick one of those conventions for scripts, so the caller decides and can pass basePath() + "/" + name if it wants an absolute path. I also use the same type="text/javascript" form the style tags use with type="text/css", so the markup stays consistent.

Order matters inside each queue. The tags are written in the order they were queued, so a library file queued before the inline code that uses it loads first. An ArrayList iterated front to back gives that.

There are some edge cases. A head script queued after writeScripts has already run is not written into the head. Its queue was drained and nothing reads it again, so it would be silently lost. I am documenting that head scripts must be queued before writeScripts, rather than quietly moving late scripts to the body, which would change their timing without the caller knowing. Body scripts are written by closeBody, so a page that never calls closeBody never emits them. Every existing page calls closeBody, so that is acceptable. An empty inline string produces an empty script element, which is harmless. I do not want to special-case it.

The most important property is that pages which queue nothing do not change at all. With empty lists, writeQueued writes nothing. writeScripts then produces exactly "</style>\n" as it does now, and closeBody produces exactly "</body>\n". The keyboard pages call writeScripts and closeBody without queuing anything, so their output stays byte for byte the same. No public or protected name changes. The only additions are four protected methods, addHeadScript, addHeadScriptFile, addBodyScript and addBodyScriptFile.

Here is an example. Today a page's head ends with "</style>\n" followed by the body style line and "</head>". If a subclass calls addHeadScript("var ready = false;") before writeScripts, that point instead becomes "</style>\n<script type=\"text/javascript\">\nvar ready = false;\n</script>\n", followed by the same body style line and "</head>". For the body, suppose a subclass calls addBodyScriptFile("js/setup.js") and later closeBody. Today the page would end its body with just "</body>\n". With the change it ends with "<script type=\"text/javascript\" src=\"js/setup.js\"></script>\n</body>\n".

The class comment describes the head layout, so I am extending it to say where queued scripts go. The javadoc for writeScripts now says it also writes the queued head scripts, and closeBody gets a short comment for its part. The comment on writeBodyStyles, which says the font size comes after the style rules so it wins, is still true. Scripts sit between those two, and script elements carry no style rules.

A test should pin several things. A page built with no queued scripts must be identical to the current output. Head scripts must appear after "</style>" and before the body style line, in the order they were queued. Body scripts must appear immediately before "</body>". A file script must render with its src attribute and a separate closing tag. Calling writeScripts a second time must not repeat the head scripts.

@@ -4,10 +4,15 @@
 import app.core.base.page.PageContext;
 import app.core.model.fonts.FontFace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds an HTML page line by line. The head holds the app's font faces and styles (the subclass
  * writes the style rules between writeFontStyles and writeScripts), then the font size of the
  * app's settings for the body. Strings come from the app's settings, set once at start.
+ * Scripts queued by the subclass are written into the head right after the style block closes,
+ * or at the end of the body, in the order they were queued.
  */
 public class HtmlPageBase {
     protected static final String spacer = "&nbsp;";
@@ -16,6 +21,8 @@
 
     private final PageContext context;
     private final StringBuilder page = new StringBuilder();
+    private final List<String> headScripts = new ArrayList<>();
+    private final List<String> bodyScripts = new ArrayList<>();
 
     public HtmlPageBase(PageContext context) {
         this.context = context;
@@ -47,6 +54,38 @@
         page.append(line).append('\n');
     }
 
+    /**
+     * Queues inline JavaScript for the head. It is written by writeScripts, so it must be queued
+     * before that call.
+     */
+    protected void addHeadScript(String code) {
+        headScripts.add(inlineScript(code));
+    }
+
+    /**
+     * Queues a script file for the head, loaded from the given path as it stands. It is written
+     * by writeScripts, so it must be queued before that call.
+     */
+    protected void addHeadScriptFile(String src) {
+        headScripts.add(scriptFile(src));
+    }
+
+    /**
+     * Queues inline JavaScript for the end of the body, where the page's elements already exist.
+     * It is written by closeBody.
+     */
+    protected void addBodyScript(String code) {
+        bodyScripts.add(inlineScript(code));
+    }
+
+    /**
+     * Queues a script file for the end of the body, loaded from the given path as it stands.
+     * It is written by closeBody.
+     */
+    protected void addBodyScriptFile(String src) {
+        bodyScripts.add(scriptFile(src));
+    }
+
     protected void writeHeadOpen() {
         addLine("<!DOCTYPE html>");
         addLine("<html>");
@@ -73,8 +112,12 @@
         }
     }
 
+    /**
+     * Closes the style block, then writes the scripts queued for the head.
+     */
     protected void writeScripts() {
         addLine("</style>");
+        writeQueued(headScripts);
     }
 
     /**
@@ -105,7 +148,11 @@
         return (cls.isEmpty() ? "<div>" : openDiv(cls)) + text + closeDiv();
     }
 
+    /**
+     * Writes the scripts queued for the body, then closes it.
+     */
     protected void closeBody() {
+        writeQueued(bodyScripts);
         addLine("</body>");
     }
 
@@ -113,6 +160,21 @@
         addLine("</html>");
     }
 
+    private void writeQueued(List<String> tags) {
+        for (String tag : tags) {
+            addLine(tag);
+        }
+        tags.clear();
+    }
+
+    private static String inlineScript(String code) {
+        return "<script type=\"text/javascript\">\n" + code + "\n</script>";
+    }
+
+    private static String scriptFile(String src) {
+        return "<script type=\"text/javascript\" src=\"" + src + "\"></script>";
+    }
+
     protected String endPage() {
         return page.toString();
     }
